Group inheritance stops after one level. A player in a group gets that group's parent's permissions, but nothing from the parent's parent. relatedToGroup and inGroup also ignore anything beyond a direct parent. A chain like vip → member → default therefore silently drops the default group's nodes.

Inheritance should follow the whole parent chain. Each group should count once, and a parent loop must not hang the server. The player info text should list the inherited groups. Commands should also be able to ask by which chain of groups a player is tied to a given group name.

Parents are looked at in three places today, and every one of them stops at one level. setupPermissions loops over getGroups() and grants each group's own nodes, then each direct parent's nodes. relatedToGroup compares the name against each held group and its direct parents. inGroup checks the held list and each held group's getParents(). The comments even say so outright: "nodes of a parent's parent are not included" and "only one level of parents is checked". So a setup where vip inherits member and member inherits default gives a vip player the member nodes but not the default nodes. For a permission plugin that is the surprising part. Admins build such ladders precisely so they do not have to repeat nodes in each rung.

The obvious fix is to nest one more loop, but that just moves the limit from one level to two. Plain recursion over getParents() removes the limit but hangs on a loop. If member's parent is vip and vip's parent is member, the recursion never returns, and it would run inside setupPermissions, which CPGroup calls whenever a group changes. I want a single walk over the group graph that every caller shares, with a visited set so each group is handled once whatever the shape of the graph.

I'll do the walk breadth-first from the player's own groups. That order has a meaning the callers can use: held groups come first, in list order, and each inherited group appears at the shortest distance it can be reached. For the visited set I use an IdentityHashMap keyed by group. The file already treats groups by identity, since inGroup and addPlayerToGroup rely on contains, and two loaded groups with the same name would be different objects. The map's values record which group each one was reached from, with null for the groups the player holds directly. IdentityHashMap accepts null values, and containsKey still works for those entries, so the same map serves as the visited set and as the back-pointer table.

The walk lives in one private method that fills that map and returns the groups in visiting order. getAllGroups() wraps it and returns held plus inherited groups, each once. getInheritedGroups() filters out the held ones with the same contains the rest of the file uses. getGroupPath(String) walks, takes the first group whose name matches case-insensitively, and follows the back-pointers to rebuild the chain as a list of names from a held group down to the match. Because the walk is breadth-first, that first match is also the nearest one, and a directly held group always wins over an inherited one with the same name.

relatedToGroup then becomes "the path is not empty". It keeps the case-insensitive comparison, but it now sees every ancestor. Take groups [vip], vip → member → default, and a call with "DEFAULT". Today the loop checks vip and member and returns false. Afterwards the walk reaches default at depth two and returns true, and getGroupPath("DEFAULT") returns [vip, member, default]. "MEMBER" still returns true, now with the path [vip, member].

inGroup keeps its first line, groups.contains(group), so whatever it matched by identity before still matches, including the odd case of a null in the list. After that it asks whether getAllGroups() contains the group, which covers ancestors at any depth instead of only direct parents.

In setupPermissions the grant step becomes a single loop over getAllGroups() that sets each group's nodes to true. All grants are true, so the order in which groups are visited does not change the result. It only guarantees that a node shared by several ancestors is written once per group rather than once per path. The rest of the method keeps its order: revoked nodes are collected before the old attachment is removed, they are reapplied after the grants, and the player's stored nodes come last. The comment that explains that precedence still holds. The grant comment is rewritten, because "nodes of a parent's parent are not included" becomes false.

For the vip → member → default example, with default granting chat.use: today the rebuilt attachment never contains chat.use unless the player stored it. Afterwards it is true. If the player had revoked chat.use on the old attachment, it is collected as revoked, reapplied as false after the grants, and still ends false. That is the same override rule as before, now applied to deeper nodes too.

The cycle case is the one a test must pin down. With vip's parent member and member's parent vip, the walk enqueues vip, then member, then sees vip already in the map and stops. getAllGroups() returns [vip, member], and setupPermissions finishes. A self-parent, a group listing itself, ends the same way. A diamond also needs a test: vip with parents member and donor, both inheriting default. default must appear once in getAllGroups(), and getGroupPath("default") must go through member, because member comes first in vip's parent list and so is dequeued first.

The walk skips null entries, both in the held list and among parents. setPlayersDisplayName already treats a null first group as possible, so a null entry is not unthinkable. Previously setupPermissions would have thrown on it in the grant loop; now it is simply not a source of nodes. I keep getGroups() itself untouched. It still returns the live list that callers mutate and compare against, for example when checking whether a player already holds a group before adding it.

toString gains one line, "Inherited groups: ", listing the names from getInheritedGroups(). It sits between the existing groups line and the permissions line and keeps the same colour code before the permissions line. Anyone showing this text, probably an info command, will see the extra line. That is the visible half of the feature: without it an admin cannot tell why a player has a node that none of their listed groups grants. The existing "Groups: " and "Permissions: " parts keep their text.

Other comments need mending. The class header describes the rebuild order as including "direct-parent nodes", and that becomes nodes from every ancestor group. The getPermissions javadoc says the result includes group-granted nodes, and I'll make clear that this now includes inherited ones. The javadocs on relatedToGroup and inGroup describe the one-level limit and its example, so they get the deeper example instead.

What stays the same: the display name still takes its format from groups.get(0) or the default group, not from an inherited group. Adding or removing a group still touches only the held list and persists through PermissionsManager. Nothing about stored data changes, because inheritance is computed from the loaded CPGroup objects on each call. getParents() is assumed to return an iterable collection of CPGroup, as the existing for-each loops already use it. The new imports are ArrayDeque, IdentityHashMap and Map from java.util, all standard.

Cost is a walk over the group graph per call. It runs in setupPermissions, on relatedToGroup and inGroup, and once in toString. Group graphs in a server config are small, and the visited set bounds the walk by the number of distinct groups, so I don't think caching is worth the staleness risk when CPGroup edits can change parents at any time.

@@ -1,8 +1,9 @@
 /*
  * Wraps an online Bukkit player with their groups, a Bukkit PermissionAttachment and an optional
  * personal prefix and suffix. setupPermissions rebuilds the attachment from several sources in a
- * fixed order: group nodes, direct-parent nodes, nodes revoked on the old attachment, then the
- * player's stored nodes. It ends by refreshing the display name. The group and permission methods
+ * fixed order: nodes of every held group and of every group they inherit from (parents at any
+ * depth, each group once, loops ignored), nodes revoked on the old attachment, then the player's
+ * stored nodes. It ends by refreshing the display name. The group and permission methods
  * persist through PermissionsManager, and most of them rebuild or update the attachment straight
  * away. CPGroup also calls setupPermissions whenever a group change touches this player.
  */
@@ -13,7 +14,10 @@
 import cp.lielamar.net.managers.PermissionsManager;
 import cp.lielamar.net.utils.Messages;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
@@ -61,9 +65,13 @@
             groups.add(group.getName());
         for(String s : getPlayersPermissions())
             permissions.add(s);
+        ArrayList<String> inherited = new ArrayList<>();
+        for(CPGroup group : getInheritedGroups())
+            inherited.add(group.getName());
 
         return ChatColor.YELLOW + "=== " + p.getName() + "'s Info ===" + ChatColor.GRAY + "\n" +
                 "Groups: " + groups + ChatColor.DARK_GRAY + "\n" +
+                "Inherited groups: " + inherited + ChatColor.DARK_GRAY + "\n" +
                 "Permissions: " + permissions;
     }
 
@@ -71,31 +79,84 @@
         this.permissions.setPermission(perm, value);
     }
     /**
-     * Names are compared case-insensitively, and only one level of parents is checked. With groups
-     * [vip], where vip's parent is member, "MEMBER" matches but a parent of member does not.
+     * Names are compared case-insensitively, and parents are followed at any depth. With groups
+     * [vip], where vip's parent is member and member's parent is default, both "MEMBER" and
+     * "DEFAULT" match.
      */
     public boolean relatedToGroup(String group) {
-        for(CPGroup g : groups) {
-            if(g.getName().equalsIgnoreCase(group)) return true;
-
-            for(CPGroup parent : g.getParents()) {
-                if(parent.getName().equalsIgnoreCase(group)) {
-                    return true;
+        return !getGroupPath(group).isEmpty();
+    }
+    /**
+     * Uses object identity through contains and, like relatedToGroup, follows parents at any
+     * depth.
+     */
+    public boolean inGroup(CPGroup group) {
+        if(groups.contains(group)) return true;
+        return getAllGroups().contains(group);
+    }
+
+    /**
+     * Walks from the held groups through their parents, breadth first, visiting each group once
+     * so parent loops end. Held groups come first in list order, then inherited groups by
+     * distance. Each visited group is mapped to the group it was reached from, or to null for a
+     * held group. Null entries are skipped.
+     */
+    private ArrayList<CPGroup> walkGroups(Map<CPGroup, CPGroup> cameFrom) {
+        ArrayList<CPGroup> visited = new ArrayList<>();
+        ArrayDeque<CPGroup> queue = new ArrayDeque<>();
+        for(CPGroup g : getGroups()) {
+            if(g != null && !cameFrom.containsKey(g)) {
+                cameFrom.put(g, null);
+                queue.add(g);
+            }
+        }
+        while(!queue.isEmpty()) {
+            CPGroup current = queue.poll();
+            visited.add(current);
+            for(CPGroup parent : current.getParents()) {
+                if(parent != null && !cameFrom.containsKey(parent)) {
+                    cameFrom.put(parent, current);
+                    queue.add(parent);
                 }
             }
         }
-        return false;
-    }
-    /**
-     * Uses object identity through contains and, like relatedToGroup, looks only at direct
-     * parents.
-     */
-    public boolean inGroup(CPGroup group) {
-        if(groups.contains(group)) return true;
-        for(CPGroup g : getGroups())
-            if(g.getParents().contains(group))
-                return true;
-        return false;
+        return visited;
+    }
+
+    /**
+     * The held groups followed by every group they inherit from, each once, nearest first.
+     */
+    public ArrayList<CPGroup> getAllGroups() {
+        return walkGroups(new IdentityHashMap<CPGroup, CPGroup>());
+    }
+
+    /**
+     * Groups the player inherits from without holding them directly, nearest first.
+     */
+    public ArrayList<CPGroup> getInheritedGroups() {
+        ArrayList<CPGroup> inherited = new ArrayList<>();
+        for(CPGroup g : getAllGroups())
+            if(!groups.contains(g))
+                inherited.add(g);
+        return inherited;
+    }
+
+    /**
+     * The shortest chain of group names from a held group to the named group, compared
+     * case-insensitively; empty when the player is not related to it. With groups [vip],
+     * vip's parent member and member's parent default, "default" gives [vip, member, default].
+     */
+    public ArrayList<String> getGroupPath(String group) {
+        ArrayList<String> path = new ArrayList<>();
+        Map<CPGroup, CPGroup> cameFrom = new IdentityHashMap<>();
+        for(CPGroup g : walkGroups(cameFrom)) {
+            if(g.getName().equalsIgnoreCase(group)) {
+                for(CPGroup step = g; step != null; step = cameFrom.get(step))
+                    path.add(0, step.getName());
+                return path;
+            }
+        }
+        return path;
     }
 
     /**
@@ -112,15 +173,11 @@
         p.removeAttachment(this.permissions);
         this.permissions = p.addAttachment(Main.getInstance());
 
-        // Grants each group's nodes and its direct parents' nodes; nodes of a parent's parent are
-        // not included.
-        for(CPGroup group : getGroups()) {
+        // Grants the nodes of each held group and of every group it inherits from at any depth;
+        // each group is visited once, so shared ancestors and parent loops are handled.
+        for(CPGroup group : getAllGroups())
             for(String permission : group.getPermissions())
                 this.permissions.setPermission(permission, true);
-            for(CPGroup parent : group.getParents())
-                for(String permission : parent.getPermissions())
-                    this.permissions.setPermission(permission, true);
-        }
         // Revoked nodes are applied after the group grants so they override them. The stored
         // player nodes come last and win over both: if a group grants kit.vip and the player
         // revoked it, it ends false, unless the player's stored list also has kit.vip, which sets
@@ -166,8 +223,8 @@
     }
 
     /**
-     * Reads the live attachment, so the result includes group-granted nodes; getPlayersPermissions
-     * instead returns only the player's stored nodes.
+     * Reads the live attachment, so the result includes nodes granted by held and inherited
+     * groups; getPlayersPermissions instead returns only the player's stored nodes.
      */
     public ArrayList<String> getPermissions() {
         ArrayList<String> perms = new ArrayList<>();
